When a step in these list-screen tests goes wrong, the failure says almost nothing about why. A dashcam list that never opens shows up as a null intent or a confused activity build. A page that never loads, a download dialog that never appears, or a row with no bound view fails as a bare "expected true" or a NullPointerException. A confirm step with no Confirm button clicks nothing and lets the test fail later. Each of these failures should stop at the step where it happens and say what was found, so that a red run can be read without re-running it under a debugger.

The helpers this test class leans on all fail in unhelpful ways. In `open`, the dashcam branch calls `loadMediaList` with a listener whose `onFailure` does nothing. The started intent is then read with `shadowOf(from).getNextStartedActivity()` and passed straight to `Robolectric.buildActivity`. If the load failed, or `onSuccess` had not run yet, that intent is null. The test then breaks somewhere inside activity setup, and the message the server gave is thrown away.

`awaitLoaded`, the two awaits in `cancelHeldDownload`, and the canceled-toast check all use assertions with no message. A timeout there reads as a plain assertion error with no hint of which wait it was or what the screen showed. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A position past the end of the list, or one the RecyclerView never bound, gives a NullPointerException on that line. `confirm` clicks every button labelled "Confirm" in the latest `AppDialogs` bar and, by its own comment, does nothing if there is none. Its cast also throws ClassCastException if the latest dialog is some other kind.

I want each helper to fail at its own step with a message that names what it saw. In `open` I keep the `onFailure` message in a one-element array declared before the branch, since the anonymous listener can only write to an effectively final holder. After reading the intent, I assert that it is non-null. For the phone's list the message says that `openMedia` started no screen. For the dashcam it says either that `loadMediaList` had not called `onSuccess` or that it failed, and quotes the failure text. The comment that says `onFailure` does nothing has to change to match.

`awaitLoaded` needs care. Java evaluates the message argument before the condition, so a message built inline would show the empty view's text from before the wait. I store the await result in a boolean first, then build the message from `emptyMessageView` afterwards. If loading times out with the text still at `MediaListFragment.loadingText`, the message quotes that text. If the text is something else, such as an error, the wait succeeds exactly as it does today.

In `row`, after scrolling and idling, I assert that the holder is non-null before returning its `itemView`. The message gives the position and the current `rows()`. For example, in the retry test with rows today, A, B and the footer, `row(4)` today throws a NullPointerException. With the check, it fails with "Row 4 has no bound view holder", followed by the list of four rows, which shows at once that the index is off by one. Building that message eagerly costs one extra pass over the visible items, which is negligible.

`confirm` now checks that the latest dialog is an `AppDialogs` and reports the dialog if it is not. It collects the button labels as it walks the bar and still clicks every "Confirm". At the end it asserts that a Confirm was among them, listing the labels otherwise. The inline comment, which promises a silent no-op, is the comment that becomes false and needs rewriting. Every current caller presses a lock or delete button that opens a confirm dialog first, so no existing path loses its behaviour. A missing dialog now fails at `confirm` with a message instead of a NullPointerException or ClassCastException.

In `cancelHeldDownload`, the dialog-showing wait, the dialog-closing wait and the toast check gain messages that name `held.name`. With two cancels run back to back on the same row, the messages say which stage failed but not which cancel. I accept that, since the second stage message already separates "never showed" from "stayed open after cancel".

None of this loosens a check. Every condition that passed before still passes, and every message text that the screen produces is compared exactly as before. Besides giving messages to existing assertions, the changes only add assertions where the code used to proceed into a null, an unchecked cast or a silent no-op. I use the message-taking `assertTrue` and `assertEquals` forms that are already imported, so no new import is needed. The behaviour worth pinning down is that `open(false)` against a stopped server now fails in `open` and carries the load's failure text, and that `confirm` without a Confirm button fails right there.

@@ -91,22 +91,29 @@
         // A blank Activity acts as the caller. The intent that openMedia or openMediaList starts
         // from it is replayed into MediaListActivity below.
         final Activity from = Robolectric.setupActivity(Activity.class);
+        // The dashcam's load failure, if any, is kept to explain a screen that never started.
+        final String[] failure = {null};
         if (local) {
             AppSettings.getInstance().openMedia(from);
         } else {
             // For the dashcam, the list is loaded first and the screen is opened only in
-            // onSuccess; onFailure does nothing. The test relies on onSuccess having started the
-            // screen by the time the started intent is read.
+            // onSuccess; onFailure keeps its message for the check below. The test relies on
+            // onSuccess having started the screen by the time the started intent is read.
             AppSettings.getInstance().loadMediaList(new AppSettings.AutoDownloadListener() {
                 public void onSuccess() {
                     AppSettings.getInstance().openMediaList(from);
                 }
 
                 public void onFailure(String message) {
+                    failure[0] = message;
                 }
             });
         }
-        controller = Robolectric.buildActivity(MediaListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(local ? "openMedia started no list screen"
+                : "openMediaList started no list screen; loadMediaList "
+                        + (failure[0] == null ? "had not called onSuccess" : "failed: " + failure[0]), started != null);
+        controller = Robolectric.buildActivity(MediaListActivity.class, started).setup();
         activity = controller.get();
         idle();
         page = page(0);
@@ -115,9 +122,12 @@
 
     void awaitLoaded() throws InterruptedException {
         // Loading is over once the empty view is gone, meaning rows exist, or once its message no
-        // longer reads MediaListFragment.loadingText.
-        assertTrue(StandInHost.await(() -> page.emptyView.getVisibility() == View.GONE
-                || !page.emptyMessageView.getText().toString().equals(MediaListFragment.loadingText)));
+        // longer reads MediaListFragment.loadingText. The message is read after the wait, so a
+        // timeout reports what the page shows then.
+        boolean loaded = StandInHost.await(() -> page.emptyView.getVisibility() == View.GONE
+                || !page.emptyMessageView.getText().toString().equals(MediaListFragment.loadingText));
+        assertTrue("The page did not finish loading; its empty view still reads \""
+                + page.emptyMessageView.getText() + "\"", loaded);
     }
 
     MediaListFragment page(int position) {
@@ -141,6 +151,8 @@
         // never bound has no holder to read.
         page.recyclerView.scrollToPosition(position);
         idle();
+        assertTrue("Row " + position + " has no bound view holder; the shown rows are " + rows(),
+                page.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -172,13 +184,15 @@
         held.url = StandInHost.heldFile(held.name, gate);
         select(position);
         page.downloadButton.performClick();
-        assertTrue(StandInHost.await(() -> ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("The progress dialog never showed for the held download of " + held.name,
+                StandInHost.await(() -> ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
         Dialog progress = ShadowDialog.getLatestDialog();
         cancel.run();
         gate.countDown();
-        assertTrue(StandInHost.await(() -> !progress.isShowing()));
+        assertTrue("The progress dialog for " + held.name + " stayed open after cancel",
+                StandInHost.await(() -> !progress.isShowing()));
         held.url = url;
-        assertEquals("Download canceled.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cancelling " + held.name + " did not report the cancel", "Download canceled.", ShadowToast.getTextOfLatestToast());
         activity.leftButton.performClick();
         idle();
     }
@@ -288,15 +302,22 @@
         assertFalse(saved.exists());
     }
 
-    /** Presses the open confirm dialog's Confirm button. */
+    /** Presses the open confirm dialog's Confirm button, failing if there is none. */
     static void confirm() {
         idle();
-        // Every button labelled "Confirm" in the latest AppDialogs button bar is clicked; if there
-        // is none, nothing is clicked.
-        ViewGroup bar = ((AppDialogs) ShadowDialog.getLatestDialog()).buttonBar;
+        // Every button labelled "Confirm" in the latest AppDialogs button bar is clicked. The test
+        // fails, naming what was found instead, if the latest dialog is no AppDialogs or its bar
+        // has no Confirm button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a confirm dialog, but the latest dialog is " + latest, latest instanceof AppDialogs);
+        ViewGroup bar = ((AppDialogs) latest).buttonBar;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((Button) bar.getChildAt(i)).getText().toString().equals("Confirm")) bar.getChildAt(i).performClick();
+            String label = ((Button) bar.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.equals("Confirm")) bar.getChildAt(i).performClick();
         }
+        assertTrue("The confirm dialog has no Confirm button; its buttons read " + labels, labels.contains("Confirm"));
     }
 
     @Test
